While a post is loading, the create-post form still accepts typing and image changes, so the description or picture can change after the user has submitted. The form should ignore such changes until loading ends. Going back and retrying after an error must keep working.

CreatePostContent currently aliases onEvent directly to onUserInteract, so every event raised in the form reaches the caller whatever viewState.isLoading says. Apart from disabling the post button, the loading state is only an overlay, as the header comment describes, and the form stays composed beneath it. The comment on AppTextField says that every keystroke sends OnDescriptionAdded, and that includes keystrokes during loading. If the caller applies that event, the screen can show a description that differs from the one being posted. Image events pass through the same alias and have the same problem.

I want to fix this where onEvent is defined, because the form's events already go through that name. The new onEvent forwards an event only when viewState.isLoading is false or the event is CreatePostEvent.Retry. The alternative is to make the loading overlay consume touches, but a field that already has focus would still receive text from the keyboard. An overlay like that would probably also cover the back button inside the form area. Since onBack stays a separate alias of onBackClicked, the user can still leave during loading.

Take a state with description "Hi" and isLoading true, where the user types "!". Today OnDescriptionAdded with "Hi!" goes to onUserInteract. With the gate nothing is sent, and because the field's value comes from viewState.description, it should keep showing "Hi". With isLoading false, the same keystroke sends "Hi!" exactly as it does now.

I exempt Retry because a state could hold an error while isLoading is still true, and dropping the event there would leave the user with a dead retry control. The header comment and the field comment both promise that events always go out, so both need correcting. A test should pin down that typing, selecting an image and clearing an image send nothing while loading, that all three are forwarded otherwise, and that Retry and back work in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws the create-post screen entirely from a CreatePostViewState and keeps no state of its own
  * apart from scroll position. Every edit, image action, submit and retry goes out as a
- * CreatePostEvent through onUserInteract, while both back controls call onBackClicked directly.
+ * CreatePostEvent through onUserInteract, except that only retry goes out while the state is
+ * loading. Both back controls call onBackClicked directly, loading or not.
  * The description field is controlled: its text only changes once the caller feeds the new
  * description back in through state. Layout is a top bar, then a weighted area with a scrolling
  * form above a pinned button row and an optional loading overlay, then an error view when the
@@ -53,7 +54,14 @@
 ) {
     val viewState = state
     val onBack = onBackClicked
-    val onEvent = onUserInteract
+    // The form stays composed under the loading overlay and a focused field can still receive
+    // text, so events raised while loading are dropped here. Retry always passes, so an error
+    // shown together with the loading state can still be recovered from.
+    val onEvent: (CreatePostEvent) -> Unit = { event ->
+        if (!viewState.isLoading || event == CreatePostEvent.Retry) {
+            onUserInteract(event)
+        }
+    }
     val currentTheme = LocalExtendedColors.current
 
     Column(
@@ -79,9 +87,10 @@
                         .padding(Dimens.dp16),
                     verticalArrangement = Arrangement.spacedBy(Dimens.dp16)
                 ) {
-                    // The value comes from viewState.description and every keystroke sends
-                    // OnDescriptionAdded, so if that event does not update the state the typed
-                    // text is not shown.
+                    // The value comes from viewState.description and every keystroke outside
+                    // loading sends OnDescriptionAdded, so if that event does not update the
+                    // state the typed text is not shown. While loading nothing is sent and the
+                    // description stays as it is.
                     AppTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = viewState.description,
